The presence dialog test covers one path only: a digital telegram that already sets nothing above bit 1 apart from bit 2, brightnesses that arrive in index order exactly once, and an Apply where only the centre value has changed. Nothing checks that function 0 really ignores every upper bit. Nothing checks that out-of-order or repeated brightness telegrams leave the latest value per index. Nothing checks that an Apply carries a changed lowest brightness. A second scenario is wanted that pins these down on a device at another address. The repeated press and spinner-reading boilerplate should become shared so both scenarios read the same way.

The existing test opens the KPRE UP presence dialog for a device at address 22 in function 0. It sends `CMD_IN_DIGITAL` with 0x06 and expects the pattern text "- B C - - - - -" with button B gray. It then sends two `IN_UNIVERSAL` telegrams for index 0 and index 1, in that order. It presses A and checks the digital telegram. Finally it changes only the centre spinner to 1500 before Apply. The comment on the 0x06 telegram says function 0 looks at bits 0 and 1 only. Yet 0x06 sets just bit 2 above those two, so a dialog that masked with 0x07 or 0x0F, or compared the whole byte against a small table, could still pass.

The brightness part has a similar gap. Index 0 always arrives before index 1, and each index arrives once. A dialog that fills the spinners by arrival order, or that only takes the first value per index, would pass unnoticed.

On the sending side, the lowest brightness goes out "again unchanged" at 100. A dialog that sends the received value instead of the spinner's current value for index 1 is therefore not caught either.

I want a second test method rather than more steps bolted onto the first. Later steps in the first flow depend on the state the earlier ones leave behind. For example, pressing A there is known to move presence 2 to presence 3, and sending another presence-2 telegram after the first one would satisfy `until` immediately and prove nothing. A fresh dialog lets the first digital telegram be 0xFE: every bit from 1 to 7 is set, and bits 0 and 1 still read 2. The only way to see "- B C - - - - -" with B gray and A not gray is for the upper six bits to be ignored.

The new device goes at address 23 with serial 0x00100004L. Two things follow from that. It probably cannot clash with the first device if `ProgramUnderTest` keeps devices across tests, which still has to be checked, along with `start()` being callable once per test method. It also makes every expected checksum differ from the first test's, so a checksum that ignores the address byte would show up.

For the brightnesses, the second test sends index 1 first (0x64 0x00 = 100), then index 0 with 1000 (0xE8 0x03), then index 0 again with 800 (0x20 0x03). The wait condition is centre 800 and lowest 100. If the dialog kept the first centre value it would stay at 1000 and the wait would fail. If it assigned spinners by arrival order, the centre would show 100.

Apply then runs with both spinners changed: centre 2000 and lowest 250. I work the bytes out the same way the existing comments do. For 2000 = 0x07D0, the bytes are 0x6A, 23, 0x06, 0x2F, 0x00, 0x02, 0xD0, 0x07. Their sum is 106 + 23 + 6 + 47 + 0 + 2 + 208 + 7 = 399 = 0x18F, so the last byte is 0x8F. For 250 = 0x00FA, the bytes are 0x6A, 23, 0x06, 0x2F, 0x01, 0x02, 0xFA, 0x00. Their sum is 106 + 23 + 6 + 47 + 1 + 2 + 250 + 0 = 435 = 0x1B3, leaving 0xB3. As a cross-check, the same formula reproduces the existing expectations at address 22: 0x198 → 0x98 for 1500 and 0x11C → 0x1C for 100. Pressing A in the new test also moves presence 2 to presence 3. With address 23 that gives 0x6A, 23, 0x01, 0x03 and a last byte of 106 + 23 + 1 + 3 = 133 = 0x85, against 0x84 at address 22.

Both tests now press a button with the same mouse event. The `MouseEvent` construction is long enough that a small `press(JButton)` helper is worth having, and the first test's press turns into a single call with identical behaviour. The same goes for reading a spinner's value as a float: `((Number) x.getValue()).floatValue()` appears twice in the first test's wait and twice in the new test. A `brightness(JSpinner)` helper keeps the `Number` cast in one place, which matters because the dialog may hold Float, Double or Integer in its model. Both helpers sit after `assertTelegram`, next to the other private helper. `press` declares `throws Exception` so it works whatever `ProgramUnderTest.onEdt` declares.

Nothing in the first test is loosened. Its assertions compare the same values; only the expressions that read them are shortened. The header comment gets updated so it states the new expectations: only bits 0 and 1 count in function 0, brightnesses may arrive in any order with the latest per index winning, and Apply sends whatever the spinners currently hold.

One edge in the new brightness sequence is ordering. I rely on telegrams from the peer being handled in the order they are sent. That is probably how the dialog's listener sees them, since they travel one connection. The wait only succeeds once the last centre telegram has been applied, so a transient 1000 does not matter. The new test ends by closing the dialog the same way the first one does.

@@ -1,9 +1,11 @@
 /*
  * Drives the presence dialog of an xBS KPRE UP that has the serial interface enabled, in function
  * 0, where presence 0..3 maps straight to bus patterns 0..3. A digital telegram must update the
- * buttons and the eight-position pattern text. Two-byte IN_UNIVERSAL telegrams must fill the
- * centre and lowest brightness spinners. Button A and Apply must then send the expected telegrams,
- * and the two Apply telegrams are awaited by count because the dialog sends one per brightness.
+ * buttons and the eight-position pattern text, and only bits 0 and 1 may count. Two-byte
+ * IN_UNIVERSAL telegrams must fill the centre and lowest brightness spinners in whatever order
+ * they arrive, the latest value per index winning. Button A and Apply must then send the expected
+ * telegrams, Apply with the spinners' current values, and the two Apply telegrams are awaited by
+ * count because the dialog sends one per brightness.
  */
 package IXMEREX;
 
@@ -50,14 +52,12 @@
         peer.send(kpre.state(XBusTelegram.CMD_IN_UNIVERSAL, 47, 0, 2, 0xE8, 0x03));
         // Index 1 with 0x64 0x00 = 100 is the lowest brightness.
         peer.send(kpre.state(XBusTelegram.CMD_IN_UNIVERSAL, 47, 1, 2, 0x64, 0x00));
-        assertTrue(ProgramUnderTest.until(() -> ((Number) center.getValue()).floatValue() == 1000f
-                && ((Number) lowest.getValue()).floatValue() == 100f));
+        assertTrue(ProgramUnderTest.until(() -> brightness(center) == 1000f && brightness(lowest) == 100f));
         assertTrue(center.isEnabled() && lowest.isEnabled());
 
         // pressing A makes presence 3, bus pattern 3
         peer.received.clear();
-        ProgramUnderTest.onEdt(() -> a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        press(a);
         // Pattern 3 is the data byte; 0x6A + 22 + 0x01 + 0x03 = 0x84 is the last byte, the low
         // byte of the sum.
         assertTelegram(peer.await(XBusTelegram.CMD_IN_DIGITAL), 0x6A, 22, 0x01, 0x03, 0x84);
@@ -78,6 +78,50 @@
         ProgramUnderTest.onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
     }
 
+    @Test
+    void ignoresUpperBitsAndKeepsLatestBrightnesses() throws Exception {
+        // The same KPRE-UP in function 0 at address 23, so every checksum differs from the test above
+        GatewayPeer.Device kpre = new GatewayPeer.Device(10, 23, 0x00100004L, TW3Device.DEVTYPE_xBS_KPRE_UP, 0x0105);
+        kpre.spez[0] = 1;
+        TW3Device dev = ProgramUnderTest.find(kpre);
+        GatewayPeer peer = ProgramUnderTest.start();
+        ProgramUnderTest.popup(dev, "jMIStates");
+        GUI_DeviceStates_xBS_KPRE_UP dlg = ProgramUnderTest.window(GUI_DeviceStates_xBS_KPRE_UP.class);
+        JButton a = ProgramUnderTest.field(dlg, "jButtonA");
+        JButton b = ProgramUnderTest.field(dlg, "jButtonB");
+        JTextField pattern = ProgramUnderTest.field(dlg, "jTFPattern");
+        JSpinner center = ProgramUnderTest.field(dlg, "jSCenterBrightness");
+        JSpinner lowest = ProgramUnderTest.field(dlg, "jSLowestBrightness");
+
+        // 0xFE sets bits 1 to 7; bits 0 and 1 alone still read presence 2, B pressed
+        peer.send(kpre.state(XBusTelegram.CMD_IN_DIGITAL, 0xFE));
+        assertTrue(ProgramUnderTest.until(() -> "- B C - - - - -".equals(pattern.getText()) && b.getBackground() == Color.GRAY));
+        assertNotEquals(Color.GRAY, a.getBackground());
+        // Lowest first, then centre twice: 800 = 0x0320 replaces the 1000 sent just before it
+        peer.send(kpre.state(XBusTelegram.CMD_IN_UNIVERSAL, 47, 1, 2, 0x64, 0x00));
+        peer.send(kpre.state(XBusTelegram.CMD_IN_UNIVERSAL, 47, 0, 2, 0xE8, 0x03));
+        peer.send(kpre.state(XBusTelegram.CMD_IN_UNIVERSAL, 47, 0, 2, 0x20, 0x03));
+        assertTrue(ProgramUnderTest.until(() -> brightness(center) == 800f && brightness(lowest) == 100f));
+
+        // A from presence 2 gives pattern 3: 0x6A + 23 + 0x01 + 0x03 = 0x85
+        peer.received.clear();
+        press(a);
+        assertTelegram(peer.await(XBusTelegram.CMD_IN_DIGITAL), 0x6A, 23, 0x01, 0x03, 0x85);
+        // Both spinners change, so Apply must send what they hold now: 2000 = 0x07D0, 250 = 0x00FA
+        peer.received.clear();
+        ProgramUnderTest.onEdt(() -> {
+            center.setValue(2000.0);
+            lowest.setValue(250.0);
+            ((JButton) ProgramUnderTest.field(dlg, "jBApply")).doClick();
+        });
+        assertTrue(ProgramUnderTest.until(() -> peer.receivedWith(XBusTelegram.CMD_IN_UNIVERSAL).size() == 2));
+        // Sums before the last byte: 0x18F for 2000 and 0x1B3 for 250
+        assertTelegram(peer.receivedWith(XBusTelegram.CMD_IN_UNIVERSAL).get(0), 0x6A, 23, 0x06, 0x2F, 0x00, 0x02, 0xD0, 0x07, 0x8F);
+        assertTelegram(peer.receivedWith(XBusTelegram.CMD_IN_UNIVERSAL).get(1), 0x6A, 23, 0x06, 0x2F, 0x01, 0x02, 0xFA, 0x00, 0xB3);
+
+        ProgramUnderTest.onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+    }
+
     /**
      * Compares size first, then each byte with its position in the failure message; a null
      * telegram fails with "nothing sent".
@@ -88,4 +132,15 @@
         for (int i = 0; i < bytes.length; i++)
             assertEquals(bytes[i], t.getByte(i), "byte " + i);
     }
+
+    /** Presses the left mouse button on the button, which is what the dialog listens for. */
+    private static void press(JButton button) throws Exception {
+        ProgramUnderTest.onEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /** The spinner's value as a float, whatever Number type its model holds. */
+    private static float brightness(JSpinner spinner) {
+        return ((Number) spinner.getValue()).floatValue();
+    }
 }
